The restart test only proves that a second game reaches the menu after the first one is disposed. It never checks that the second game reads the save again or that loading the main game atlas refills every Assets field. Stale or emptied static state could still pass. The asset check itself is also shallow: array elements are only tested for non-null, so a drawable inside an array with no region, or a null inside a nested array, goes unnoticed. I want the full asset check to run after a restart as well, and to reach inside arrays and maps.

Today the first test starts the game and checks the fresh save. It then queues the main atlas with Assets.loadGameMain, blocks on Assets.assetManager.finishLoading and calls Assets.getGamemain. After that it walks every public field of Assets. A TextureRegion or Sound is accepted as it is. An Object[] has each element checked for non-null. A Map has each value checked, with TextureRegionDrawable values unwrapped to their region first. Anything else goes through a plain assertNotNull. Fields named in NOT_READ are skipped.

The restart test disposes a first game and builds a second one directly, skipping restart's static resets. Its own comment says it runs on whatever static state dispose left behind. Yet the only thing it asserts is that the screen becomes a MenuScreen. That leaves the most likely failure of a static-heavy game untested. Assets and Utilities hold their state in static fields, and dispose probably touches the asset manager and the textures it owns. If the manager or the regions are left in a broken state, the menu can still come up, and nothing in the test would notice that the game-main assets no longer fill. The point of testing a second start is to show the second game works, not just that it reaches a screen.

So I want the asset walk to run a second time after the restart. Copying the loop into the second test would duplicate about thirty lines. Instead I pull it out of the first test into two static helpers. loadGameMain does the queue, finish and fill steps, and keeps the comment explaining why finishLoading has to come first. assertAssetsFilled walks the fields and skips the non-static ones and those in NOT_READ, as now. The first test calls both helpers where the inline code used to be, so it checks the same things.

The third test runs the same three loading calls before looking at levels, so it calls loadGameMain as well. That test only needs Assets.ball filled. The helper loads exactly what the inline lines loaded, so its level checks are untouched.

In the restart test, once the second game is at the menu, I call loadGameMain and assertAssetsFilled. I also assert that Utilities.info.levs still has 128 entries. The first game wrote the save, so the second game probably reads it back rather than creating a new one. The level count is the one value I can expect either way. I leave gold alone: I don't know for certain that nothing in the first run changes it, and the test should not depend on that. I extend the comment in that test so it says what is now checked.

The second weakness is in how values are judged. The Object[] branch only checks that each element is non-null. The Map branch unwraps drawables, but the array branch does not. An array of TextureRegionDrawable where one drawable has no region passes today. A two-level array such as TextureRegion[][] is an Object[] whose elements are arrays. Each inner array is non-null, so a null slot inside it also passes. A Map value that is itself an array is checked only for non-null too. I replace the instanceof chain with one recursive method, assertFilled(name, value). A TextureRegionDrawable is checked through its region. An Object[] recurses into each element under the name with "[i]" appended. A Map recurses into each entry under the name with "[key]" appended. Everything else, including a single region or sound, falls through to assertNotNull. A null field still fails as before, since null matches none of the instanceof tests.

Take an array field whose third element is a drawable with a null region. Under the present lines the element is non-null and the field passes. Under the new lines the recursion reaches the drawable, unwraps it and fails with the message naming that field followed by "[2]". Take a TextureRegion[][] whose first row has a null at index 3. Today the row is non-null and the field passes. With recursion it fails, and the message names the field followed by "[0][3]", which also tells whoever reads the failure exactly which slot is empty. A field that is a plain TextureRegion or Sound, or a map of drawables that all have regions, passes exactly as before.

None of this loosens a check. Every case that failed before still fails, though the message now carries the index or key rather than only the field name. Empty arrays and empty maps still pass, as they do now. Making them fail would be a separate decision about which fields may legitimately be empty. The Sound and TextureRegion branches used to be a bare continue. Now they go through assertNotNull, which a non-null value passes, so the outcome for them is the same.

With the chain gone, the test no longer names TextureRegion or Sound, so their imports become unused and I drop them. TextureRegionDrawable, Field, Modifier and Map are still used by the helpers. The file header gets a clause saying the asset check runs again after the game is recreated. The NOT_READ javadoc still says the list exempts a field from the null check, which stays true, since the helper skips those names before any check.

assertAssetsFilled throws IllegalAccessException from field.get. All three tests already declare throws Exception, so the calls need no extra handling. The helpers are static and package-visible like NOT_READ, so another test in the package can reuse them later. Nothing outside this class calls into it, so no callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Headless tests of startup. A fresh save opens the menu with 500 gold and 128 levels, and every
- * Assets field that is read is filled after loading. The game can be created again after dispose
- * in the same process. Each of the 128 levels has a full grid, fruit, serve balls, and only ball
+ * Assets field that is read is filled after loading, down to each element of its arrays and maps.
+ * The game can be created again after dispose in the same process, reads its 128 levels again, and
+ * fills every read Assets field again. Each of the 128 levels has a full grid, fruit, serve balls, and only ball
  * values that have art.
  */
 package com.welladex.bubblecandy;
@@ -19,8 +20,6 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class GameStartTest {
@@ -38,55 +37,77 @@
 		assertEquals(500, Utilities.info.x_gold);
 		assertEquals(128, Utilities.info.levs.length);
 
+		loadGameMain();
+		assertAssetsFilled();
+	}
+
+	/**
+	 * Queues the main game atlas, waits for it and fills the Assets fields from it.
+	 */
+	static void loadGameMain() {
 		// finishLoading blocks until the queued atlas is in, so getGamemain can fill the fields
 		// before they are checked.
 		Assets.loadGameMain();
 		Assets.assetManager.finishLoading();
 		Assets.getGamemain();
+	}
+
+	/**
+	 * Checks every static Assets field that is not in NOT_READ.
+	 */
+	static void assertAssetsFilled() throws IllegalAccessException {
 		for (Field field : Assets.class.getFields()) {
 			// combos, game_star and temp are declared but never read from an atlas
 			if (!Modifier.isStatic(field.getModifiers()) || NOT_READ.contains(field.getName())) {
 				continue;
 			}
-			Object value = field.get(null);
-			// A single region or sound is accepted as it is. A null field matches no instanceof
-			// test and fails in the final assertNotNull.
-			if (value instanceof TextureRegion || value instanceof Sound) {
-				continue;
-			} else if (value instanceof Object[]) {
-				for (Object region : (Object[]) value) {
-					assertNotNull(field.getName(), region);
-				}
-			} else if (value instanceof Map) {
-				for (Object drawable : ((Map<?, ?>) value).values()) {
-					// Map values may be drawables or raw regions. A drawable is unwrapped, so a
-					// drawable with no region still fails.
-					Object region = drawable instanceof TextureRegionDrawable ? ((TextureRegionDrawable) drawable).getRegion() : drawable;
-					assertNotNull(field.getName(), region);
-				}
-			} else {
-				assertNotNull(field.getName(), value);
+			assertFilled(field.getName(), field.get(null));
+		}
+	}
+
+	/**
+	 * Checks one value read from Assets. Arrays and map values are checked element by element under
+	 * an indexed name, so a nested array or a drawable inside an array cannot hide a gap. A drawable
+	 * is unwrapped, so a drawable with no region still fails.
+	 */
+	static void assertFilled(String name, Object value) {
+		if (value instanceof TextureRegionDrawable) {
+			assertNotNull(name, ((TextureRegionDrawable) value).getRegion());
+		} else if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++) {
+				assertFilled(name + "[" + i + "]", items[i]);
 			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				assertFilled(name + "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else {
+			// A single region or sound only has to be present. A null field matches no instanceof
+			// test and fails here.
+			assertNotNull(name, value);
 		}
 	}
 
 	@Test
 	public void theGameStartsAgainInTheSameProcessAfterItIsDisposed() throws Exception {
 		// The second game is created directly, without restart's static resets, so it runs on
-		// whatever static state dispose left behind.
+		// whatever static state dispose left behind. Reaching the menu is not enough: the save must
+		// give 128 levels again and the main game atlas must fill every read field again.
 		GameHarness.start(new DesktopLauncher.DesktopRequestHandler()).dispose();
 		BubbleCandy again = new BubbleCandy(new DesktopLauncher.DesktopRequestHandler());
 		again.create();
 		GameHarness.frames(again, 2000, MenuScreen.class);
 		assertTrue(again.getScreen() instanceof MenuScreen);
+		assertEquals(128, Utilities.info.levs.length);
+		loadGameMain();
+		assertAssetsFilled();
 	}
 
 	@Test
 	public void everyLevelLoadsWithFruitAndOnlyValuesThatHaveArt() throws Exception {
 		GameHarness.start(new DesktopLauncher.DesktopRequestHandler());
-		Assets.loadGameMain();
-		Assets.assetManager.finishLoading();
-		Assets.getGamemain();
+		loadGameMain();
 		for (int n = 1; n <= 128; n++) {
 			Level level = Utilities.getLevelData(n);
 			// Each grid line holds 10 slots, so 5 lines must give 50 values.
